In the group member screen, the code that decides whether the current user is the owner, and which rows get the remove arrow, is harder to follow than the rules it carries. The search for the owner has a confusing exit path, and the arrow's visibility is set repeatedly for one row. Make both easy to read and safe to modify, with no change in what users see.

Two pieces of code carry the owner rules here, and both say simple things in a roundabout way. In `handleContacts` an indexed loop looks for an admin whose username equals `myname`. Its `break` sits after the try/catch, at the bottom of the loop body, so at first sight the loop seems to run only once. It works only because `continue` jumps over that `break` for every contact that does not match. The existing comment has to spend most of its length explaining this.

In `bind`, the branch for a member who is not an admin sets `ivNext` to VISIBLE and then immediately tests `isOwnerOrNot` and sets it to VISIBLE or GONE again. The first call never has a lasting effect. The comment above it states the real rule in two sentences: admins get the marker and no arrow, and everyone else gets the arrow only when the current user is the owner. That is one condition per view, so I want one `setVisibility` call per view.

For the search, the `break` belongs directly after the owner controls are switched on, where a reader expects it. The catch needs care, because today an exception while reading a contact is printed and then also ends the loop through that same trailing `break`. If I kept the try inside the loop and only moved the `break` up, a bad contact would be skipped and the search would carry on, which is a different result. Putting the try around the whole loop keeps the present outcome: print, then stop. I keep the `continue` guard, since skipping a contact that does not match is clear once the exit is in the right place. I also considered turning `isOwnerOrNot` into a boolean, but its string form is probably read in other parts of the class, so it stays as it is.

Take members bob (admin) and me (admin) with `myname` equal to "me". Now, bob hits `continue`, "me" sets the flag to "true", and the trailing `break` ends the loop; afterwards the same happens with the `break` right after the listener is set. If reading bob throws, both forms print the trace and never reach "me". For a row that is not an admin with the flag at "false", `ivNext` currently goes VISIBLE and then GONE, while the new condition gives GONE at once. With the flag at "true" both give VISIBLE, and an admin row gives GONE for `ivNext` and VISIBLE for `ivAdd` whatever the flag holds.

The comment on the search has to be rewritten, because it describes the old route to the `break`; the one above the visibility code remains true. A test should pin down the four combinations of admin and owner flag for both views, a match that is not the first contact, a list without a match that leaves the flag alone, and a contact that throws before the match, which must still leave the owner controls off.

@@ -117,14 +117,13 @@
     private void handleContacts(List<RoomContact> contacts) {
         adapter.swapUsers(contacts);
         String myname = imydApp.getUserName();
-        // Looks for the current user among the admins. Any contact that is not an admin, or has
-        // another username, is skipped by continue, so the break is reached only at the first
-        // match or if reading a contact throws. Example: with members bob (admin) and me (admin)
-        // and myname "me", bob is skipped and "me" turns on the owner controls.
-        for (int i = 0; i < contacts.size(); i++) {
-            try {
-                boolean admin = contacts.get(i).getAdmin();
-                if (!admin || !contacts.get(i).getContact().getUsername().toString().equals(myname))
+        // Looks for the current user among the admins and stops at the first match. The try is
+        // around the whole loop, so a contact that cannot be read ends the search as well.
+        // Example: with members bob (admin) and me (admin) and myname "me", bob is skipped and
+        // "me" turns on the owner controls.
+        try {
+            for (RoomContact contact : contacts) {
+                if (!contact.getAdmin() || !contact.getContact().getUsername().toString().equals(myname))
                     continue;
                 isOwnerOrNot = "true";
                 ivAddNew.setVisibility(View.VISIBLE);
@@ -134,10 +133,10 @@
                 tvGroupName.setOnClickListener($ -> startActivityForResult(
                         new Intent(GroupListProfile.this, ChangeGroupNameActivity.class).putExtra("conversation", conversation), 1)
                 );
-            } catch (Exception e) {
-                e.printStackTrace();
+                break;
             }
-            break;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // One patient among the members is enough to switch the header to the red group icon; with
@@ -272,19 +271,9 @@
 
                 // Admin rows show the ivAdd marker and never the remove arrow. Other rows show the
                 // remove arrow only when the current user is the owner.
-                if (!roomContact.getAdmin()) {
-                    ivAdd.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    if (isOwnerOrNot.equals("true")) {
-                        ivNext.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.GONE);
-
-                }
+                boolean admin = roomContact.getAdmin();
+                ivAdd.setVisibility(admin ? View.VISIBLE : View.GONE);
+                ivNext.setVisibility(!admin && isOwnerOrNot.equals("true") ? View.VISIBLE : View.GONE);
 
                 // The listener is set on every row, but it can only be pressed where the arrow is
                 // visible.
